An exam record keeps its questions and the user's answers only as comma-separated strings. Any screen that wants to show how far a sitting got, such as 2 of 4 answered, has to split and count them itself. Let the record report how many questions it has and how many are answered, giving zero when nothing is recorded. Stored and parcelled data must stay unchanged.

Today papers and choice are reachable only through plain accessors that hand the raw strings over. The setter for each just assigns its argument, and getChoice returns the field untouched. Nothing around them says how many entries a string holds. Callers do the work themselves: SubjectViewModel splits papers on a comma with a limit of -1, and SubjectActivity does the same with choice. A screen that only wants a progress figure would have to repeat that and get the empty cases right as well.

I want two small derived methods on the bean, each placed beside the accessors of the string it reads: countQuestions for papers and countAnswered for choice. The alternative is a pair of stored counters, but they could drift from the strings whenever a setter is called, and they would bring new state into the database and the parcel. Computing on demand avoids that. I also avoid the get prefix on purpose, because a mapper that works from getters would probably take such a method for a property and start writing it out. That is a precaution; I have no evidence that such a mapper is in use here.

Take papers "12,57,103,8" and choice "A,,C,". Under the present lines a caller gets exactly those two strings back and no count. With the new methods countQuestions returns 4, and countAnswered returns 2, because the second and fourth entries are empty. The accessors still return the same strings, so every existing caller gets what it gets now.

The edge cases need some care. Splitting an empty string in Java gives an array with one empty element, so a naive length would report 1 question for a record with none; countQuestions therefore returns 0 for null and for the empty string before it splits. The limit of -1 matters there too, since without it trailing empty entries vanish and the length comes out short. In countAnswered only null needs a guard: an empty choice yields a single empty entry, which is skipped. The limit makes no difference to that total, but I keep it so that both methods read the strings the way the callers do. The one assumption is that an unanswered question is an empty entry. AppUtils builds choice by joining with a comma, and the -1 limit used when reading it back suggests that blanks are expected, but what goes in for a skipped question still has to be checked. I do not trim entries, so a lone space would count as an answer.

A test should pin down the example above, null and empty strings for both fields giving 0, a single entry giving 1, and a choice of only commas such as ",,," giving 0 answered. It should also call setChoice a second time and see the count follow, which shows that nothing is cached. The two figures are independent: I do not cap the answered count at the question count, so mismatched strings show up as they are.

@@ -106,12 +106,41 @@
         this.papers = papers;
     }
 
+    /**
+     * Number of questions in this sitting, counted from the comma-separated papers string. It is
+     * derived on each call, not stored, and deliberately not named like a getter.
+     */
+    public int countQuestions() {
+        if (papers == null || papers.isEmpty()) {
+            return 0;
+        }
+        // Limit -1 keeps trailing empty entries, so every position is counted.
+        return papers.split(",", -1).length;
+    }
+
     public String getChoice() {
         return choice;
     }
 
     public void setChoice(String choice) {
         this.choice = choice;
+    }
+
+    /**
+     * Number of answered questions, which are the non-empty entries of the comma-separated choice
+     * string. It is derived on each call and is not checked against countQuestions.
+     */
+    public int countAnswered() {
+        if (choice == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (String entry : choice.split(",", -1)) {
+            if (!entry.isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     public String getResult() {
